The preview obstacle store only remembers one anchor. As soon as a second blueprint preview stores its obstacles, the first preview's list is wiped, and asking for it returns an empty list until it is computed again. With two previews open, each recomputation erases the other's markings. Obstacle lists should be kept for each anchor independently, so several previews can coexist. The number of anchors held should stay bounded, dropping the least recently used first. There should also be a way to forget one anchor or all of them when previews are closed.

Right now the store is a single slot: a volatile long, currentAnchorLong, plus one CopyOnWriteArrayList, LOCALS. set overwrites the key and clears the list, then refills it. getFor compares the packed position of the requested anchor with that one key. On a match it returns a copy of LOCALS. On any other anchor it returns List.of(). The field comment says this outright: only one anchor's obstacles are held at a time.

That works as long as exactly one preview is active. The filter that drives this computes obstacles for an anchor and then calls set(anchor, obstacles) straight away. When two previews are refreshed in turn, each set throws away the other anchor's list.

A concrete case shows it. Take anchor A at (10,64,10) with obstacle [(1,0,-2)], and anchor B at (30,64,30) with obstacle [(0,1,0)]. Call set(A, …), then set(B, …), then getFor(A). Today that returns List.of(), because currentAnchorLong now holds B's packed value. I want getFor(A) to return a fresh list containing (1,0,-2), and getFor(B) to still return (0,1,0).

The natural replacement is a map from the packed anchor long to that anchor's list. The key is computed exactly as today: anchor.m_121878_(), with 0L for a null anchor. I pull that expression into a small private helper, keyOf, so set, getFor and the new removal methods cannot drift apart on how they key a null anchor.

An unbounded map would grow with every anchor the player ever previews during a session, because nothing on the client reliably tells this class when a preview goes away. So the map needs a cap. A LinkedHashMap in access order, with removeEldestEntry returning size() > MAX_ANCHORS, gives least-recently-used eviction without extra bookkeeping. Calling get in getFor and put in set both count as accesses in that mode. An anchor that is still being refreshed or queried stays alive, and one that was abandoned eventually drops out. I pick 16 for MAX_ANCHORS. That is far more simultaneous previews than is realistic, and each list holds only local offsets, so the memory stays small.

I considered a ConcurrentHashMap instead. But set and getFor are already synchronized on the class, and an access-ordered LinkedHashMap mutates its link order on every get, so it has to be guarded anyway. Keeping every access inside synchronized static methods is the simplest correct option. That also makes the volatile key and the CopyOnWriteArrayList unnecessary, so both go, together with the CopyOnWriteArrayList import. LinkedHashMap is imported instead, and Map is already imported.

For set, I build a private ArrayList copy of the argument and put it under the key. A null or empty argument stores an empty list for that anchor. This keeps the old promise that no stale offsets for that anchor survive. The only difference is that the promise now applies per anchor: other anchors keep their lists. I use new ArrayList plus addAll rather than List.copyOf on purpose. The old code appended the caller's list to a CopyOnWriteArrayList, which tolerates null elements, while List.copyOf would throw on one. Storing an empty list, rather than removing the entry, keeps one small but visible detail. After set(anchor, empty), getFor(anchor) still returns a fresh mutable ArrayList, just as it does today, not the immutable List.of().

getFor looks the key up. When nothing is stored, it returns List.of() as before. That case now covers an anchor that was never set, was removed, or was evicted. When a list is stored, it returns a new ArrayList copy, so callers can still modify the result without touching stored state.

There is one edge that changes and that I accept deliberately. Today, before any set has happened, currentAnchorLong is 0L and LOCALS is empty. So getFor(null), or getFor for any anchor whose packed value is 0, returns an empty mutable ArrayList. With the map, nothing is stored under 0L until someone calls set with such an anchor, so that call returns the immutable List.of(). Both results are empty. A caller that would add to the result of getFor for an anchor it never stored was already relying on an accident, and for every non-zero anchor the immutable result is what happens today.

Since lists now outlive the next set call, the class needs explicit ways to forget them. remove(BlockPos) drops one anchor's entry, using the same keyOf so that remove(null) pairs with set(null, …). clear() drops everything, for example on leaving a level. Neither is required by the current caller, which keeps working unchanged. They exist so code that closes a preview can free its slot instead of waiting for eviction.

Several comments become false and have to be reworded. The header comment at the top of the file describes "one blueprint preview anchor" and "The anchor key and list are shared static state". It now has to describe lists for several anchors, capped to the most recently used, plus the new removal calls. The field Javadoc's "only one anchor … at a time" gives way to a description of the access-ordered, bounded map. The comments inside set and getFor are rewritten to say that replacement is per anchor and what an absent entry returns. I also add a sentence to the class Javadoc that obstacles are kept per anchor. computeObstaclesLocal and resolveWorldPos are not touched. The comment there saying the local offset is what set and getFor hold is still accurate.

Eviction behaves like this. After set on sixteen distinct anchors, a seventeenth set pushes out whichever of the sixteen was least recently passed to set or getFor. If the first anchor was queried after the others were stored, it survives and the second one goes instead. A getFor on the evicted anchor then returns List.of(), exactly as it would for a never-stored anchor.

Tests should pin down several things. Two anchors set in turn must both be retrievable with their own lists. Setting the same anchor again must replace only that anchor's list. Setting an empty list must yield an empty but mutable result for that anchor. remove must affect only its own anchor, and clear must empty everything. The key pairing must hold, so that set(null, …) is found by getFor(null). Finally, with seventeen anchors the least recently accessed one is gone while a recently queried one survives. Mutating a list returned by getFor must still leave the stored list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds, on the client, the obstacle positions found for one blueprint preview anchor, and
+ * Holds, on the client, the obstacle positions found for blueprint preview anchors, and
  * computes them from blueprint block maps. computeObstaclesLocal turns each usable entry into a
  * normalized local offset, reads the block at anchor + local and keeps the offsets whose current
  * block blocks placement. set stores such a list under an anchor and getFor hands it back only for
- * that same anchor. The anchor key and list are shared static state that all callers see.
+ * that same anchor. Lists for several anchors are kept side by side in shared static state that
+ * all callers see, up to a fixed number of most recently used anchors; remove and clear drop them
+ * explicitly.
  */
 package com.misator.heavybullet.shiprepairer;
 
@@ -11,9 +13,9 @@
 import com.misator.heavybullet.portableblueprints.PBReflectionCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -25,35 +27,57 @@
 
 /**
  * Client-side container for obstacle local positions detected by PortableBlueprints preview.
+ * Obstacles are kept per anchor, so several previews can be shown at once without one
+ * overwriting the other's list.
  */
 public final class PBPreviewObstacles {
     private PBPreviewObstacles() {}
 
     /**
-     * Only one anchor's obstacles are held at a time; set replaces both the anchor key and the
-     * list, and set and getFor are synchronized so getFor never sees a half-updated pair.
+     * Obstacles are kept per anchor key (the packed anchor position, 0L for a null anchor). The
+     * map is in access order and holds at most MAX_ANCHORS entries: storing a new anchor beyond
+     * that drops the one set or read least recently. Every access goes through the synchronized
+     * methods below, so readers never see a half-updated entry.
      */
-    private static volatile long currentAnchorLong = 0L;
-    private static final List<Vec3i> LOCALS = new CopyOnWriteArrayList<>();
+    private static final int MAX_ANCHORS = 16;
+    private static final Map<Long, List<Vec3i>> BY_ANCHOR =
+            new LinkedHashMap<>(MAX_ANCHORS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, List<Vec3i>> eldest) {
+                    return size() > MAX_ANCHORS;
+                }
+            };
 
     public static synchronized void set(BlockPos anchor, List<Vec3i> locals) {
-        // A null anchor is stored as 0L, so a later getFor(null) matches it and returns the stored
-        // list.
-        currentAnchorLong = anchor == null ? 0L : anchor.m_121878_();
-        // Clearing comes first, so a null or empty argument leaves no offsets from the previous
-        // anchor behind.
-        LOCALS.clear();
+        // A null anchor is stored under 0L, so a later getFor(null) matches it and returns the
+        // stored list.
+        long key = keyOf(anchor);
+        // The new list replaces whatever this anchor held before, so a null or empty argument
+        // leaves no old offsets for this anchor behind. Other anchors keep their lists.
+        List<Vec3i> copy = new ArrayList<>();
         if (locals != null && !locals.isEmpty()) {
-            LOCALS.addAll(locals);
+            copy.addAll(locals);
         }
+        BY_ANCHOR.put(key, copy);
     }
 
     public static synchronized List<Vec3i> getFor(BlockPos anchor) {
-        long a = anchor == null ? 0L : anchor.m_121878_();
-        // A different anchor gets an immutable empty list; a match gets a fresh ArrayList copy, so
-        // callers can change it without touching the stored offsets.
-        if (a != currentAnchorLong) return List.of();
-        return new ArrayList<>(LOCALS);
+        List<Vec3i> stored = BY_ANCHOR.get(keyOf(anchor));
+        // An anchor with nothing stored (never set, removed or evicted) gets an immutable empty
+        // list; a stored anchor gets a fresh ArrayList copy, so callers can change it without
+        // touching the stored offsets.
+        if (stored == null) return List.of();
+        return new ArrayList<>(stored);
+    }
+
+    /** Drops the obstacles stored for this anchor, if any; other anchors are untouched. */
+    public static synchronized void remove(BlockPos anchor) {
+        BY_ANCHOR.remove(keyOf(anchor));
+    }
+
+    /** Drops the obstacles stored for every anchor. */
+    public static synchronized void clear() {
+        BY_ANCHOR.clear();
     }
 
     /**
@@ -140,4 +164,8 @@
             return new BlockPos(sx, sy, sz);
         }
     }
+
+    private static long keyOf(BlockPos anchor) {
+        return anchor == null ? 0L : anchor.m_121878_();
+    }
 }
